When a native ad load ends in an SDK error or fails one of the checks after loading, the ad object is dropped without being destroyed. No caller ever receives it, so nobody can release it, and its resources leak on every failed load. Failed ads should be released before the failure is reported.

loadNativeAd creates a NativeAd and hands it only to the listener. A success hands it to the caller through onAdLoaded. A failure leaves it nowhere. onError logs the message and calls callback.onAdFailed(). The three rejecting branches in onAdLoaded do the same: the identity check, the isAdLoaded check and the isAdInvalidated check. None of these paths calls destroy on the ad. The header comment says the class keeps no reference, so the caller holds the only one after delivery. That holds for success. On failure there is no delivery, so no one holds a reference. The SDK object and whatever it set up for the load are then never destroyed. The reward flow probably retries loads after failures, so these undestroyed objects add up.

The fix is for each failure path to destroy nativeAd before it reports the failure. There are four failure paths with the same shape: log, then `if (callback != null) callback.onAdFailed()`. Adding the same destroy line four times would leave four blocks that have to stay in step. Instead I give the anonymous listener one small private method that logs the message, destroys nativeAd and notifies the callback. onError and the three branches then each call it with their existing message text. The log texts and the order log-then-onAdFailed stay exactly as they are, so callers see no difference apart from the ad being released.

Destroying comes before onAdFailed. A callback that immediately starts another load then does so after the old ad is gone. In the identity branch, the ad the SDK reported is not ours. Ours was still never delivered, so destroying nativeAd there is still correct. The success path is untouched: unregisterView and then onAdLoaded(nativeAd), with no destroy. The header comment gains a sentence about failed ads being released, so it no longer suggests the caller is the only owner in every case.

Example: onError with an error message of "No fill". Today it logs "FB NativeAds failed: No fill", calls onAdFailed and leaves the NativeAd alive. Afterwards it logs the same text, destroys the ad, then calls onAdFailed. A test should check that destroy runs exactly once on each failure path and never on the success path.

@@ -2,8 +2,9 @@
  * Loads one native ad and passes it to the caller only after checking it. loadNativeAd rejects a
  * null or empty id at once. Otherwise it creates a NativeAd and starts a background load. The
  * listener reports onAdFailed on an SDK error or on any failed check, and onAdLoaded with the ad
- * when every check passes. The class keeps no reference to the ad, so the caller holds the only
- * one after delivery.
+ * when every check passes. An ad that fails is destroyed before the failure is reported, since no
+ * caller ever receives it. The class keeps no reference to a delivered ad, so the caller holds the
+ * only one after delivery.
  */
 package app.ads2;
 
@@ -29,11 +30,17 @@
         }
         final NativeAd nativeAd = new NativeAd(context, adsId);
         NativeAdListener listener = new NativeAdListener() {
+            private void fail(String message) {
+                DebugLog.logVerbose(message);
+                // The ad never reaches the caller, so it has to be released here.
+                nativeAd.destroy();
+                if (callback != null)
+                    callback.onAdFailed();
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                DebugLog.logVerbose(TextBuilder.newBuilder("FB NativeAds failed: ").append(adError.getErrorMessage()).toString());
-                if (callback != null)
-                    callback.onAdFailed();
+                fail(TextBuilder.newBuilder("FB NativeAds failed: ").append(adError.getErrorMessage()).toString());
             }
 
             @Override
@@ -41,23 +48,17 @@
                 // The reported ad must be the same instance this method created. nativeAd is final
                 // and set before loading, so only the identity check can fail here.
                 if (nativeAd == null || nativeAd != ad) {
-                    DebugLog.logVerbose("FB NativeAds failed: null");
-                    if (callback != null)
-                        callback.onAdFailed();
+                    fail("FB NativeAds failed: null");
                     return;
                 }
                 // The load event alone is not enough: the ad must also report that it is loaded
                 // and not invalidated before it is passed on.
                 if (!nativeAd.isAdLoaded()) {
-                    DebugLog.logVerbose("FB NativeAds failed: not loaded");
-                    if (callback != null)
-                        callback.onAdFailed();
+                    fail("FB NativeAds failed: not loaded");
                     return;
                 }
                 if (nativeAd.isAdInvalidated()) {
-                    DebugLog.logVerbose("FB NativeAds failed: isAdInvalidated");
-                    if (callback != null)
-                        callback.onAdFailed();
+                    fail("FB NativeAds failed: isAdInvalidated");
                     return;
                 }
                 // Detaches any view registered with the ad before the caller receives it.
